The CD3 and CD4 checks only compare accounts that appear in both the Conta Disponibilidade file and the Balancete de Verificação. An account that carries a non-zero saldo in Conta Disponibilidade but has no line in the balancete for the same unidade gestora, exercício, remessa and balancete type passes without any warning. That is probably the most serious kind of inconsistency, because the money is missing from the balancete altogether. Such accounts should be reported in the same CD3/CD4 message, next to the accounts whose totals differ, with their Conta Disponibilidade total.

Today RegraCDSaldos builds one SQL statement. It has a grouped subquery that sums saldoFonteInicial or saldoFonteFinal per conta contábil from ContaDisponibilidade, and a second grouped subquery that sums the matching balancete debit-minus-credit column per conta contábil. The two are joined with a plain inner join on idContaContabil plus the condition balanco <> conta. The comment above the statement says so directly: the join keeps only accounts present in both whose totals differ.

That inner join is the gap. Suppose a remessa sends account 1111101 in ContaDisponibilidade with saldoFonteFinal rows summing to 500.00, and the balancete for that remessa and tipobalancete has no 1111101 line. The t side has a row (1111101, 500.00) and the tt side has nothing for that id. The inner join drops the row, so resultado is empty and CD4 adds no message. The balancete effectively says the account holds zero, yet the two files disagree by the full 500.00 and the check stays silent. This is the case CD3 and CD4 exist to catch, and it is the one they cannot see.

I want to keep the current behaviour for accounts present on both sides exactly as it is. That covers the same query semantics, the same "Conta Contábil: …; Total Balancete Verificação: …; Total Conta Disponibilidade: …" line format and a single Mensagem per rule. The only addition is that accounts found only on the ContaDisponibilidade side are reported in that message as well.

One option is to widen the existing statement to a left or full outer join and compare with a null-safe expression. That would produce one result set, but object[1] would then be null for the missing accounts, and Util.mascararDinheiro.format(null) is not something I want to rely on. A full outer join also depends on what the underlying database accepts, and the file gives no hint of that. I prefer to leave the existing join untouched and run a second statement that left-joins the same two subqueries and keeps only the rows where tt.idContaContabil is null. Each result set then has a fixed, non-null shape for the columns I format.

Writing the two subqueries a second time by concatenation would double an already long string, including the where clause with the quote-doubling of the unidade gestora id and the tipobalancete switch. That where clause already appears twice in the current string. So I split the statement into three small private helpers. The first builds the InfoRemessa filter on idUnidadeGestora, exercicio and remessa, with the replace("'", "''") kept as it is. The second builds the ContaDisponibilidade subquery for a given saldoFonte suffix. The third builds the BalanceteVerificacao subquery for a given saldo prefix, including tipobalancete = 1 when remessa is below 14 and 2 otherwise.

RegraCDSaldos builds each subquery once and splices it into both statements. The mismatch statement keeps its select list (tt.idContaContabil, balanco, conta) and its join condition, so the shape of resultado and the meaning of object[0..2] do not change. The text around the subqueries differs only in whitespace, which SQL does not care about.

The second statement selects t.idContaContabil and conta from the ContaDisponibilidade subquery, left joined to the balancete subquery on idContaContabil. It filters on tt.idContaContabil is null and conta <> 0. The conta <> 0 part matters. An account whose disponibilidade rows sum to zero and that has no balancete line is consistent, since zero matches zero, and I do not want to flood the message with such accounts. If every saldoFonte value for an account is null, the sum is null and conta <> 0 is not true, so that account is also not reported. That matches how the present comparison treats nulls, where balanco <> conta with a null side is never true either.

I deliberately do not add the opposite direction, where an account is in the balancete but absent from ContaDisponibilidade. The balancete subquery covers every conta contábil in the balancete, not just disponibilidade accounts. Reporting every balancete account without a disponibilidade row would flag almost the whole chart of accounts. Restricting it would require deciding which account prefixes count, and that is a different rule from what the CD3 and CD4 messages promise.

For the message, I keep one Mensagem per rule, built when either result set is non-empty. The header stays mensagem followed by " \n Valores encontrados: \n  ", as it is now. The mismatch lines come first, unchanged. Then each account missing from the balancete gets a line in the same style that names the account, states that it has no saldo in the Balancete Verificação and shows its Conta Disponibilidade total formatted with Util.mascararDinheiro. The Mensagem is still created with "ContaDisponibilidade" and objeto.mensagem, so callers reading objeto.getErros() see the same type and origin they see today.

Going back to the example, under the new code CD4 now produces a message. It has the usual header and one line: "Conta Contábil: 1111101; sem saldo no Balancete Verificação; Total Conta Disponibilidade: " followed by 500.00 as formatted by mascararDinheiro. A second example is an account 1111102 that is present on both sides with 300.00 against 250.00. It produces exactly the line it produces today, and if both accounts occur in the same remessa they appear in the one message with the mismatch line first. A third example is an account with a zero disponibilidade total and no balancete line. It produced nothing before and still produces nothing.

There is an edge case with tipobalancete. Because the balancete subquery filters on tipobalancete, an account that exists in the balancete only under the other type counts as absent. That is consistent with how the mismatch comparison already treats it, since it never compared against the other type either. The null check on both result sets stays, because the present code guards resultado against null and I assume listObject can return null for the second statement as well.

I also update the comments that the change makes false. The class header says RegraCDSaldos appends differences. The comment above the statement describes only the inner join, and the comment before the result handling says a null or empty result means no error. All three now need to mention the accounts missing from the balancete. The javadoc of RegraCDSaldos gains a sentence about the second check. The method signatures of RegraCD3_v1, RegraCD4_v1 and RegraCDSaldos stay exactly as they are, and the new helpers are private, so nothing outside the class is affected.

A test should use a remessa with three accounts: one matching on both sides, one with differing totals and one present only in ContaDisponibilidade with a non-zero total. It should assert that a single Mensagem is added whose text has the difference line followed by the missing-balancete line, and that the matching account is absent. A fourth account with a zero total and no balancete line should also be checked to stay out of the text. Finally, a remessa where everything matches should still add no Mensagem at all, for both the Anterior/Inicial and the Atual/Final pairs.

@@ -2,8 +2,8 @@
  * Checks ContaDisponibilidade data in two ways. validate works on one record: it applies field
  * rules CD1 and CD2, then the inherited existence and model checks. RegraCD3_v1 and RegraCD4_v1
  * work on a whole RemessaContabil. Each passes its saldo column names to RegraCDSaldos, which
- * compares per-account totals against the BalanceteVerificacao and appends any differences to the
- * remessa's error list.
+ * compares per-account totals against the BalanceteVerificacao and appends any differences, as well
+ * as accounts with a non-zero total that have no balancete line at all, to the remessa's error list.
  */
 package br.gov.to.tce.validation.mensal;
 
@@ -74,7 +74,9 @@
 
 	/**
 	 * The two type strings are spliced into column names, so they must match existing column
-	 * suffixes. The message is the header of the error text.
+	 * suffixes. The message is the header of the error text. Besides accounts whose totals differ,
+	 * accounts present in ContaDisponibilidade with a non-zero total but absent from the balancete
+	 * are reported in the same message.
 	 */
 	public void RegraCDSaldos(RemessaContabil objeto, String tipoSaldoBV, String tipoSaldoConta, String mensagem) throws ApplicationException {
 
@@ -84,64 +86,51 @@
 
 		// Two grouped subqueries total each conta contábil for the same unidade gestora, exercício
 		// and remessa. One totals ContaDisponibilidade and the other BalanceteVerificacao. The
-		// join keeps only accounts present in both whose totals differ. Single quotes in the unit
-		// id are doubled so it stays inside its string literal. tipobalancete is 1 for remessa 13
-		// and 2 for remessa 14 or above.
-		List<Object[]> resultado = new ContaDisponibilidadeRepository()
+		// first query joins them and keeps only accounts present in both whose totals differ. The
+		// second keeps accounts present only in ContaDisponibilidade whose total is not zero.
+		String contaDisponibilidade = subconsultaContaDisponibilidade(objeto, tipoSaldoConta);
+		String balancete = subconsultaBalancete(objeto, tipoSaldoBV);
+		ContaDisponibilidadeRepository repository = new ContaDisponibilidadeRepository();
+
+		List<Object[]> resultado = repository
 				.listObject(
-
 						"	select tt.idContaContabil,  (balanco) balanco, (conta) conta "
-								+ "	from ("
-								+ "		select c.idContaContabil, "
-								+ "			sum(saldoFonte"
-								+ tipoSaldoConta
-								+ ") conta "
-								+ "		from ContaDisponibilidade o INNER JOIN "
-								+ "			InfoRemessa i ON o.chave = i.chave INNER JOIN "
-								+ "			ContaContabil c ON o.idContaContabil = c.id  "
-								+ "	where  i.idUnidadeGestora='"
-								+ String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")
-								+ "' and "
-								+ "			i.exercicio="
-								+ objeto.getRemessa().getExercicio()
-								+ " and i.remessa="
-								+ objeto.getRemessa().getRemessa()
-								+ " "
-								+ "	group by c.idContaContabil  ) as t join "
-								+ "("
-								+ "		select cc.idContaContabil, sum(saldo"
-								+ tipoSaldoBV
-								+ "ContaDevedora - Saldo"
-								+ tipoSaldoBV
-								+ "ContaCredora) balanco "
-								+ "		from BalanceteVerificacao o INNER JOIN "
-								+ "			InfoRemessa i ON o.chave = i.chave INNER JOIN "
-								+ "			ContaContabil cc ON o.idContaContabil = cc.id  "
-								+ "	where  i.idUnidadeGestora='"
-								+ String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")
-								+ "' and "
-								+ "		i.exercicio="
-								+ objeto.getRemessa().getExercicio()
-								+ " and i.remessa="
-								+ objeto.getRemessa().getRemessa()
-								+ " and "
-								+ "		tipobalancete =  "
-								+ (objeto.getRemessa().getRemessa() < 14 ? 1 : 2)
-								+ " "
-								+ "	group by cc.idContaContabil  ) tt on tt.idContaContabil = t.idContaContabil and balanco <> conta "
+								+ "	from (" + contaDisponibilidade + " ) as t join "
+								+ "(" + balancete + " ) tt on tt.idContaContabil = t.idContaContabil and balanco <> conta "
 				);
 
-		// A null or empty result means every matched account agrees, and no error is added.
-		if (resultado != null && resultado.size() > 0) {
+		List<Object[]> semBalancete = repository
+				.listObject(
+						"	select t.idContaContabil, (conta) conta "
+								+ "	from (" + contaDisponibilidade + " ) as t left join "
+								+ "(" + balancete + " ) tt on tt.idContaContabil = t.idContaContabil "
+								+ "	where tt.idContaContabil is null and conta <> 0 "
+				);
+
+		// When both results are null or empty, every matched account agrees, no account is missing
+		// from the balancete, and no error is added.
+		boolean haDiferencas = resultado != null && resultado.size() > 0;
+		boolean haContasSemBalancete = semBalancete != null && semBalancete.size() > 0;
+		if (haDiferencas || haContasSemBalancete) {
 			erro.append(mensagem+" \n Valores encontrados: \n  ");
-			for (Object[] object : resultado) {
+			if (haDiferencas)
+				for (Object[] object : resultado) {
 
-				// Each row is idContaContabil, balancete total, then disponibilidade total; both
-				// totals are formatted as money.
-				erro.append("Conta Contábil: " + object[0] + "; Total Balancete Verificação: " + Util.mascararDinheiro.format(object[1]) + "; Total Conta Disponibilidade: " +
+					// Each row is idContaContabil, balancete total, then disponibilidade total; both
+					// totals are formatted as money.
+					erro.append("Conta Contábil: " + object[0] + "; Total Balancete Verificação: " + Util.mascararDinheiro.format(object[1]) + "; Total Conta Disponibilidade: " +
 
-				Util.mascararDinheiro.format(object[2]) + ".\n");
-			}
+					Util.mascararDinheiro.format(object[2]) + ".\n");
+				}
+
+			if (haContasSemBalancete)
+				for (Object[] object : semBalancete) {
+
+					// Each row is idContaContabil, then the disponibilidade total formatted as money.
+					erro.append("Conta Contábil: " + object[0] + "; sem saldo no Balancete Verificação; Total Conta Disponibilidade: " +
+
+					Util.mascararDinheiro.format(object[1]) + ".\n");
+				}
 
 			// All mismatching accounts go into one message, typed with the remessa's own mensagem
 			// value.
@@ -149,4 +138,57 @@
 		}
 
 	}
+
+	/**
+	 * Filters InfoRemessa (alias i) by the remessa's unidade gestora, exercício and remessa. Single
+	 * quotes in the unit id are doubled so it stays inside its string literal.
+	 */
+	private String filtroRemessa(RemessaContabil objeto) {
+		return "	where  i.idUnidadeGestora='"
+				+ String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")
+				+ "' and "
+				+ "		i.exercicio="
+				+ objeto.getRemessa().getExercicio()
+				+ " and i.remessa="
+				+ objeto.getRemessa().getRemessa()
+				+ " ";
+	}
+
+	/**
+	 * Totals saldoFonte plus the given suffix of ContaDisponibilidade per conta contábil, returned
+	 * as idContaContabil and conta.
+	 */
+	private String subconsultaContaDisponibilidade(RemessaContabil objeto, String tipoSaldoConta) {
+		return "		select c.idContaContabil, "
+				+ "			sum(saldoFonte"
+				+ tipoSaldoConta
+				+ ") conta "
+				+ "		from ContaDisponibilidade o INNER JOIN "
+				+ "			InfoRemessa i ON o.chave = i.chave INNER JOIN "
+				+ "			ContaContabil c ON o.idContaContabil = c.id  "
+				+ filtroRemessa(objeto)
+				+ "	group by c.idContaContabil ";
+	}
+
+	/**
+	 * Totals debit minus credit saldo of the given type in BalanceteVerificacao per conta contábil,
+	 * returned as idContaContabil and balanco. tipobalancete is 1 for remessa 13 and 2 for remessa
+	 * 14 or above.
+	 */
+	private String subconsultaBalancete(RemessaContabil objeto, String tipoSaldoBV) {
+		return "		select cc.idContaContabil, sum(saldo"
+				+ tipoSaldoBV
+				+ "ContaDevedora - Saldo"
+				+ tipoSaldoBV
+				+ "ContaCredora) balanco "
+				+ "		from BalanceteVerificacao o INNER JOIN "
+				+ "			InfoRemessa i ON o.chave = i.chave INNER JOIN "
+				+ "			ContaContabil cc ON o.idContaContabil = cc.id  "
+				+ filtroRemessa(objeto)
+				+ " and "
+				+ "		tipobalancete =  "
+				+ (objeto.getRemessa().getRemessa() < 14 ? 1 : 2)
+				+ " "
+				+ "	group by cc.idContaContabil ";
+	}
 }
